Starting the plugin from Dart in the right language and with a known session takes three calls: "init", "setLanguage" and "login". Until the last one returns, a manager exists that has been given neither. Let "init" optionally carry "languageCode", and "token" with "validToInSecondsSinceNow", in the same formats as the separate calls. An "init" without them must behave as it does today, as must "login".

At the end of "init" the manager receives the activity and the event sink, and then Dart gets its empty string. Nothing there looks at a language or a token, so an app that already knows both has to follow up with separate calls. In between, the manager is usable but has no session from this start, and anything Dart requests in that gap probably runs in the wrong language or without a login. The app can avoid that only by sequencing its calls carefully.

I want "init" to accept these values as optional entries under the keys the separate calls already use, so Dart has no second vocabulary to learn. The alternative is to pass them into the factory call, but that would depend on parameters I have no grounds to assume. The manager already offers setLanguage and login, and calling them just before the reply is enough. I put them after the sink assignment, so that if Dart is already listening, events raised by the login can reach it. Language goes first, so it is set by the time login starts.

The login case converts the validity from a string of seconds to milliseconds. Having that conversion twice invites the two to drift apart, so I move the argument handling into one private function that both cases call. The casts, their order and the multiplication stay the same, and "login" still replies with an empty string afterwards. With no manager, the safe call still skips the login.

Take an "init" that carries "languageCode" as "de", "token" as "abc" and "validToInSecondsSinceNow" as "3600". Today the three values have no effect and the reply is an empty string. With the new lines the manager gets setLanguage("de"), then login("abc", 3600000), and then the same reply goes out. An "init" with none of these keys, or with null under "languageCode" and "token", makes neither call. A language alone sets only the language. A separate "login" with "abc" and "3600" gives 3600000 both before and after.

The awkward case is a token without a validity. The non-null cast throws, just as it does in "login", and I prefer that to inventing a default lifetime or silently dropping the token. The same goes for a validity that is not a number, which fails in toLong. In both cases the manager is already in place and any language has been applied, so Dart can still recover with a plain "login"; the success reply is not sent. A validity without a token is ignored, since there is nothing to log in with. Tests should pin down an "init" without the new keys, the order of language before login, the 3600000 value from both routes, and the failure when the validity is missing.

@@ -145,16 +145,21 @@
                 // May be null if Dart has not started listening yet; onListen hands it over later.
                 flutterTicketManager?.eventSink = eventSink
 
+                // Optional start state under the same keys as "setLanguage" and "login"; the
+                // language is set first, so it is in place when the login starts.
+                val languageCode = argumentsMap["languageCode"] as String?
+                if (languageCode != null) {
+                    flutterTicketManager?.setLanguage(languageCode)
+                }
+                if (argumentsMap["token"] != null) {
+                    loginWithArguments(argumentsMap)
+                }
+
                 result.success("")
             }
 
             "login" -> {
-                val argumentsMap = call.arguments<Map<String, Any>>()
-                val token = argumentsMap["token"] as String
-                // Seconds arrive as a string and become milliseconds: "3600" gives 3600 * 1000 =
-                // 3600000; a non-numeric string throws NumberFormatException.
-                val seconds = argumentsMap["validToInSecondsSinceNow"] as String
-                flutterTicketManager?.login(token, seconds.toLong() * 1000)
+                loginWithArguments(call.arguments<Map<String, Any>>())
 
                 result.success("")
             }
@@ -513,6 +518,18 @@
         }
     }
 
+    /**
+     * Shared by "login" and by an "init" that carries a token. Both entries are required here, so
+     * a token without its validity throws.
+     */
+    private fun loginWithArguments(argumentsMap: Map<String, Any>) {
+        val token = argumentsMap["token"] as String
+        // Seconds arrive as a string and become milliseconds: "3600" gives 3600 * 1000 =
+        // 3600000; a non-numeric string throws NumberFormatException.
+        val seconds = argumentsMap["validToInSecondsSinceNow"] as String
+        flutterTicketManager?.login(token, seconds.toLong() * 1000)
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the method handler is removed, so later method calls no longer reach this plugin.
         methodChannel.setMethodCallHandler(null)
